The save tests leave gaps around saving and leaving the editor. The only "back leaves at once" case saves a photo that was never edited, so it cannot tell "nothing to discard because it was saved" from "nothing to discard because nothing changed". Nothing checks that an edit made after a save brings the discard question back, that a save writes exactly one file, or that two saves write two different files. The second discard dialog is also never checked to be showing before its button is clicked. These cases should be covered so that mistakes in how the editor tracks unsaved work get caught.

Today the saving cases lean on the `saved` helper. It pumps the looper until the editor starts an activity and checks that the activity is `SavedPhotoActivity`. It checks that the path extra points into `AppConstants.SD_ROOT_FOLDER`, that the name matches `image\d+\.jpg` and that the file exists, then returns the path. Other suites call it the same way, through `SaveTest.saved(a, new Intent[1])`, and decode the result. So its signature and behaviour must stay as they are, and anything new goes next to it rather than into it.

The header promises that a save starts the saved-photo screen "with the path of a new image file". Nothing in the cases checks newness or count. `clear()` empties the app folder before and after each test, so after one save the folder should hold exactly one matching file. No test says so. A save that wrote a stray second copy, or that reused the name of an earlier file, would pass every current assertion.

The weaker spot is the dirty-state logic behind the back key. `toolBarSaveThenBackLeavesAtOnce` opens the editor, saves with no edits, presses back, and expects `MenuActivity` and a finishing editor. Its comment says "once the photo is saved there is nothing to discard". But the photo was never edited, so the editor would leave at once even if saving never cleared the "changed" state. The rule the comment states is only really tested when an edit comes before the save.

`backWithChangesAsksToDiscard` covers the other side: a flip, back to close the tools, back again, and a dialog appears. Nobody tests the mix of the two, where the photo is saved and then edited again. If the editor set a "saved" flag once and never cleared it, back after a later edit would drop that edit silently.

I want four outcomes. First, every save writes exactly one new file. Second, two saves in a row give two different paths and two files. Third, an edited and saved photo leaves on back with no dialog, and the JPEG holds the edit. Fourth, an edit after a save brings the discard dialog back, and its positive button still goes to the menu with `FLAG_ACTIVITY_CLEAR_TOP`.

For counting files I'll add a small static helper next to `saved`. It lists `SD_ROOT_FOLDER` with a name filter using the same `image\d+\.jpg` pattern and returns an empty array when `listFiles` gives null. I use the same pattern as `saved` on purpose, so the count and the name check agree. A null-safe return matters because the folder may not exist after `clear()` when nothing was saved. The helper is static and package-visible like `saved`, so the collage and sticker suites could use it later without any change to them now.

I could count files inside `saved` itself, but that would change a helper other suites depend on. A suite that saves twice in one test would then fail for a reason that has nothing to do with it. So the count goes beside `saved`, not into it: one assertion after the save in `saveEditedPhotoThenShareAndHome` and one in `saveGoesOnWhenTheFullAdFails`. For example, after the rotate-and-filter save the folder holds one file, so `savedImages().length` is 1. Before this change the folder's contents went unchecked.

The second helper takes the showing-dialog check out of `backWithChangesAsksToDiscard`. That test asserts `d instanceof AlertDialog && d.isShowing()` for the first dialog, but on the second back it casts `getLatestDialog()` and clicks. If the second back opened nothing, `getLatestDialog()` would return the first dialog, already dismissed. Clicking its positive button could still pass for the wrong reason. A helper that asserts the dialog is an `AlertDialog` that is showing and then returns it serves the second ask there and the edit-after-save test. The first ask keeps its own assertion, because it reuses `d` afterwards to check that the neutral button closed it.

In `toolBarSaveThenBackLeavesAtOnce` I'll add `assertNull(ShadowDialog.getLatestDialog())` right after back. The comment already says "without a dialog", but only the started intent and `isFinishing` are checked. Robolectric resets the shadow dialog state between tests, and nothing in this test opens a dialog before back, so null is the right expectation. It is stricter than the old check: a dialog shown while the editor also finished would now fail.

The edited-save case reuses steps that already appear in this file: adjust, flip horizontally, and `waitPhoto(a, 400, 200, 50, 100, BLUE, 350, 100, RED)`. Then back closes the tools and the top-right save button writes the file, as in the first test. The JPEG must be 400 by 200, with BLUE at (50, 100) and RED at (350, 100). That is the reverse of the unedited save, where (50, 100) is RED and (350, 100) is BLUE. The mirrored pixels prove the save wrote the edit, so the clean back that follows really comes after saving an edit. After back, no dialog may exist, `MenuActivity` must be the next start, and the editor must be finishing.

The edit-after-save case saves from the tool bar first and checks one file. It then flips, waits for the flipped photo, and backs out of the tools. The next back must show the discard dialog. Clicking positive and settling for 50 ms, as the existing test does, must start `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the editor. Under the current test set, an editor that never leaves the "saved" state passes. With this case it fails on `discardDialog()`.

The double-save case taps the tool-bar save, waits with `saved`, and does both again. `saved` reads `getNextStartedActivity`, which takes each start off the queue, so the second wait sees only the second start. I expect two different paths, two files from the helper, and the first file still on disk. One risk is file naming: if the editor built names from a coarse clock, two quick saves could clash. That would be a real defect against the "new image file" promise, so the test should catch it. I still have to check that the tool-bar save button stays usable after the first save.

I'll extend the header comment to describe the new cases. It already describes the helper's checks, the share and home flow, the failed ad and the back key. Leaving it alone would make it incomplete, not false, but it is the file's summary, so it should cover them. The helper comments say what each helper asserts and returns.

No existing check is dropped or loosened. The only rewritten lines are the second dialog lookup, which gains a showing check, and new assertions alongside the old ones. Every call that other suites make into `saved` compiles and behaves as today. No new import is needed: the filter is a lambda over `File.listFiles`, and `File`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -4,7 +4,10 @@
  * image file in the app folder, and that file's pixels must match what the editor showed. The
  * saved-photo screen is then checked for sharing through a chooser and for going home to the menu.
  * The other cases cover a full ad that fails, and the back key with and without unsaved edits,
- * where a dialog chooses between staying and leaving.
+ * where a dialog chooses between staying and leaving. Each save must leave exactly one new image
+ * in the app folder, two saves must leave two different files, an edited photo that has been
+ * saved must leave on back without a dialog, and an edit made after a save must bring the
+ * dialog back.
  */
 package com.PrilaTra.picture;
 
@@ -64,6 +67,19 @@
         return file.getPath();
     }
 
+    /** Lists the image files the saves have written into the app folder so far (none if absent). */
+    static File[] savedImages() {
+        File[] files = new File(AppConstants.SD_ROOT_FOLDER).listFiles((dir, name) -> name.matches("image\\d+\\.jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Returns the discard dialog that back has just opened, after checking that it is showing. */
+    static AlertDialog discardDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
     @Test
     public void saveEditedPhotoThenShareAndHome() throws Exception {
         PhotoEditorActivity a = open();
@@ -87,6 +103,8 @@
         // One sample sits in each half, a quarter and three quarters of the way down, so both
         // turned colours under the filter are checked.
         assertTrue(near(jpeg.getPixel(w / 2, h / 4), 0xFFFE3200) && near(jpeg.getPixel(w / 2, h * 3 / 4), 0xFF5931A4));
+        // One save writes one file: the folder was emptied before the test.
+        assertEquals(1, savedImages().length);
 
         AppConstants.FILE_PROVIDER_AUTHORITY = a.getPackageName() + ".fileprovider"; // as MenuActivity.onCreate sets it
         SavedPhotoActivity s = Robolectric.buildActivity(SavedPhotoActivity.class, intent[0]).setup().get();
@@ -115,6 +133,7 @@
         // Once the photo is saved there is nothing to discard, so back must start the menu and
         // finish the editor without a dialog.
         a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -135,6 +154,8 @@
             PhotoEditorActivity a = open();
             tap(a, R.id.btnSaveTool);
             saved(a, new Intent[1]);
+            // The failed ad must not stop the file from being written once.
+            assertEquals(1, savedImages().length);
             // After the failed ad, the window must not keep FLAG_NOT_TOUCHABLE; the masked result
             // is 0 only when that bit is clear.
             assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -167,12 +188,65 @@
         // Asking again and choosing the positive button must go to the menu with
         // FLAG_ACTIVITY_CLEAR_TOP and finish the editor.
         a.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        discardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle(50);
         Intent menu = shadowOf(a).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveTwiceWritesTwoFiles() throws Exception {
+        PhotoEditorActivity a = open();
+        tap(a, R.id.btnSaveTool);
+        String first = saved(a, new Intent[1]);
+        // A second save must write a new file next to the first, not over it.
+        tap(a, R.id.btnSaveTool);
+        String second = saved(a, new Intent[1]);
+        assertNotEquals(first, second);
+        assertEquals(2, savedImages().length);
+        assertTrue(new File(first).isFile());
+    }
+
+    @Test
+    public void savedEditsLeaveWithoutAsking() throws Exception {
+        PhotoEditorActivity a = open();
+        tap(a, R.id.btnAdjustTool);
+        tap(a, R.id.btnFlipHorizontalTool);
+        waitPhoto(a, 400, 200, 50, 100, BLUE, 350, 100, RED);
+        a.onBackPressed(); // closes the photo tools
+        tap(a, R.id.btnRightToolsTop);
+        // The saved file must hold the flip: blue on the left and red on the right.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(a, new Intent[1]));
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        assertTrue(near(jpeg.getPixel(50, 100), BLUE) && near(jpeg.getPixel(350, 100), RED));
+        assertEquals(1, savedImages().length);
+        // The flip is saved now, so back must leave at once without a dialog.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editAfterSaveAsksAgain() throws Exception {
+        PhotoEditorActivity a = open();
+        tap(a, R.id.btnSaveTool);
+        saved(a, new Intent[1]);
+        assertEquals(1, savedImages().length);
+        // A flip after the save is a new unsaved change, so leaving must ask once more.
+        tap(a, R.id.btnAdjustTool);
+        tap(a, R.id.btnFlipHorizontalTool);
+        waitPhoto(a, 400, 200, 50, 100, BLUE, 350, 100, RED);
+        a.onBackPressed(); // closes the photo tools
+        a.onBackPressed();
+        discardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle(50);
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(a.isFinishing());
+    }
 }
